The test host unwraps a list's adapter from its header/footer wrapper in two places, and the two disagree. The shared helper throws when a list has no headers or footers, or no adapter yet, while startHome's wait copes with both. One unwrapping rule, safe in every case, is wanted.

Today startHome's wait condition looks up the home ListView, takes its adapter and, only if it is a HeaderViewListAdapter, replaces it with the wrapped one. It then checks for null and a positive count. A few screens further down, the public helper wrapped(ListView) does the same job, but it casts unconditionally. A list whose adapter is a plain ListAdapter fails with a ClassCastException. A list that has no adapter yet fails with a NullPointerException, because the cast of null succeeds and getWrappedAdapter is then called on null. So the file holds one careful copy and one fragile copy of the same rule.

I want a single place that knows how to unwrap, and it should be the public helper, since tests can already call it. I make wrapped tolerant: if the adapter is a HeaderViewListAdapter it returns the wrapped adapter, otherwise it returns the adapter as it is, which may be null. startHome's condition then reduces to calling wrapped on the home list and keeping its own null and count check.

I considered the opposite direction, keeping the inline code and leaving wrapped strict as an assertion that headers exist. But nothing in wrapped's comment promises that check, and a ClassCastException or NullPointerException is a poor way to report it. The tolerant version keeps every result that works today and turns only those crashes into a usable answer.

Here is what changes in practice. For a feed adapter wrapped because of a footer and holding 5 rows, both versions return the inner adapter, and startHome's condition is true. For a list with a plain adapter, wrapped now returns that adapter instead of throwing ClassCastException. For a list with no adapter yet, which is the state startHome polls through while the feed loads, wrapped now returns null, so the condition stays false and polling goes on as before. Callers that rely on wrapped with a real header adapter get the same object as today. The doc comment on wrapped has to state the new cases. A test could pin down all three cases: a header-wrapped adapter, a plain adapter, and a list with no adapter.

@@ -180,11 +180,7 @@
         runStartedServices();
         final HomeActivity home = splashToHome(null);
         idleUntil(() -> {
-            ListView list = (ListView) home.findViewById(R.id.ListView);
-            ListAdapter adapter = list.getAdapter();
-            if (adapter instanceof HeaderViewListAdapter) {
-                adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-            }
+            ListAdapter adapter = wrapped((ListView) home.findViewById(R.id.ListView));
             return adapter != null && adapter.getCount() > 0;
         }, 20000);
         return home;
@@ -349,9 +345,16 @@
         shadowOf(activity).setCurrentFocus(activity.getWindow().getDecorView().findFocus());
     }
 
-    /** The list's own adapter, inside the HeaderViewListAdapter that its headers and footers add. */
+    /**
+     * The list's own adapter, inside the HeaderViewListAdapter that its headers and footers add;
+     * a list without headers or footers has its own adapter (or none yet, null) as is.
+     */
     public static ListAdapter wrapped(ListView list) {
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
     }
 
     /** The shown ListView of the id under the view, or null. */
